When several hotfixes are installed together, changes that do not touch files, which are reported only as a description, can get lost. If only an earlier hotfix reports such a change and a later one reports nothing, the wizard behaves as if there were nothing to install and skips the progress step. The summary also says that no changes are needed, and drops the audit link, when non-file changes are the only ones found. Non-file changes from any selected hotfix should count as changes in both places. Hotfixes with locked or unwriteable files should be reported as they are today.

The panel answers one question in two places: does this installation change anything? The summary answers it with the local flag systemChanges, and getNextPanelID answers it again when it decides whether to go on to "progressPanel". Both answers are wrong in some cases where a hotfix changes something other than a file, and they are wrong for different reasons.

In getNextPanelID the test is getAllChanges().size() != 0 or getNonFileChangeSummary().length() != 0. The first half is a total across the hotfixes. The second half is not, because reset gives the panel a fresh StringBuffer and reset runs for every hotfix. The field sits under a comment about sets that accumulate over several hotfixes, which is misleading: at the time of the decision the buffer holds only what the last hotfix reported. Anything an earlier one described has been shown to the user but no longer has any influence on where the wizard goes.

Take two hotfixes. The first changes no files and reports the description "Update registry", and the second reports nothing. After the first, the buffer holds the text wrapped in two br tags, which is 23 characters. Then it is replaced, the second adds nothing, and the length is 0. With no file changes either, the condition is false and "progressPanel" is not returned from that branch. The comment above it says there is then no progress step unless MVS final jobs were built. In the opposite order the length is 23 and the wizard proceeds. The order of the hotfixes should not decide this.

The flag in the summary has a simpler gap. Outside the branch for MVS MVA hotfixes, it becomes true only when there are no locked or unwriteable files and the adds, removes and changes sum to more than 0. Non-file changes do not enter into it. With a single hotfix that reports only "Update registry", the sum is 0, the flag stays false, the panel adds the NoChangesNeeded message and the audit link is blanked. Yet getNextPanelID sees a length of 23 and, with no unwritable files and outside refresh mode, moves on to the progress panel. The user is told that nothing is needed just before an installation runs.

The obvious shortcut is to stop resetting the buffer, but that breaks the display. The buffer is the text for one hotfix, so the second section would repeat the descriptions of the first. The duplicate check in setupAction works on that same buffer, so a description shared by two hotfixes would also disappear from the second one's own text. The per-hotfix buffer is right for what it shows. What is missing is a separate total, parallel to _allChanges and _allUnwritableFiles.

I therefore keep a set of descriptions, _allNonFileChanges, which resetAll empties along with the other totals. Clearing it there matters because a refresh starts the audit again, and a description from an earlier round must not keep the wizard going once it no longer applies. The field starts out as an empty set, not null, since the existing buffer is also usable from construction and setupAction with a description should keep working whenever it is called. Only the size of the set is read, so its sorted order has no effect on the screen.

The description goes into the total whether or not the text check appends it to the buffer. That check looks for the description anywhere in the existing text, so a description that is part of a longer one is not displayed a second time. I leave that display rule alone, since it is a separate matter. For the total it makes no difference to the yes or no answer, and recording every description is the more honest meaning of the set.

For the summary flag I count the current hotfix's non-file text next to its adds, removes and changes, and I work out the file issues once. If a hotfix has locked or unwriteable files, only filesystemIssues is set, even when it also reports a non-file change. That matches today's rule that an affected hotfix does not set systemChanges. Backups are not part of the sum today and I keep it that way, because whether a backup alone is a change is not the question here.

With the new lines, the two-hotfix example leaves one entry in the total, so hasPendingChanges is true and "progressPanel" follows when there are no unwritable files and no refresh is pending. The single-hotfix example sets systemChanges, so the NoChangesNeeded message is not added and the audit link keeps its text. The message keys stay untouched, which matters because the wrap-up panel also uses the ChangeSummaryPanel.AuditFile text.

A test should pin down the two-hotfix case in both orders and expect the same next panel. It should also cover a hotfix with only a non-file change and check that the NoChangesNeeded text is absent, a hotfix with a non-file change and a locked file to confirm that the flag stays false, and a run with no changes that still shows the message. Finally, a refresh in which the description is no longer reported should leave nothing in the total. Driving this probably needs a stubbed controller that calls the listener methods, so how easily that can be set up still has to be checked.

@@ -207,6 +207,10 @@
 	// Sets that accumulate the changes over several hotfixes.
 	private Set<EntryData> _allChanges;
 	private Set<EntryData> _allUnwritableFiles;
+	private Set<String> _allNonFileChanges = new TreeSet<String>();
+
+	// The text for the non-file changes of the current hotfix.
+	// This field is reset for each hotfix.
 	private StringBuffer _nonFileChangeSummary = new StringBuffer();
 
 	/**
@@ -357,16 +361,19 @@
 			}
 			putPanelText(AUDITLINK,getBundle().messageString("ChangeSummaryPanel.AuditFile") + ": " + getController().getAuditLogger().preExecutionLogLink() + "<br>");  //$NON-NLS-1$ //$NON-NLS-2$
 
-			// determine if this file system has changes
-			if (getLockedFiles().size() + getUnwriteableFiles().size() == 0
-					&& getAdds().size() + getRemoves().size() + getChanges().size() > 0) {
-				// this file system has changes
-				systemChanges = true;
-			}
-			// determine if any locked or unwriteble files found
-			if( getLockedFiles().size() + getUnwriteableFiles().size() > 0 ) {
+			// determine if any locked or unwriteable files found
+			boolean issuesFound =
+				getLockedFiles().size() + getUnwriteableFiles().size() > 0;
+			// determine if this hotfix has changes, to files or otherwise
+			boolean changesFound =
+				getAdds().size() + getRemoves().size() + getChanges().size() > 0
+					|| getNonFileChangeSummary().length() > 0;
+			if( issuesFound ) {
 				// set fs issues
 				filesystemIssues = true;
+			} else if( changesFound ) {
+				// this system has changes
+				systemChanges = true;
 			}
 			putPanelText(LOCKEDFILES,fileDisplay(getLockedFiles(), bundle.messageString("ChangeSummaryPanel.LockedFiles"))); //$NON-NLS-1$
 			putPanelText(UNWRITEABLEFILES,fileDisplay(getUnwriteableFiles(), bundle.messageString("ChangeSummaryPanel.UnwriteableFiles"))); //$NON-NLS-1$
@@ -377,12 +384,13 @@
 			putPanelText(NONFILECHANGES,getNonFileChangeSummary().toString());
 			putPanelText(DIVIDER, "<hr>"); //$NON-NLS-1$
 		}
+		// no hotfix has a file change or a non-file change that can go ahead
 		if( !systemChanges ) {
 			if( !filesystemIssues ){
 				// no file  system issues, they are already reported
 				putPanelText(NOCHANGES,"<br><br>" + bundle.messageString("ChangeSummaryPanel.NoChangesNeeded") + "<br><br>"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
-			// With no changes, the audit link text is blanked. Because AUDITLINK keeps its first
+			// Without such changes, the audit link text is blanked. Because AUDITLINK keeps its first
 			// position, this replaces its last pending text.
 			putPanelText(AUDITLINK,""); //$NON-NLS-1$
 		}
@@ -428,10 +436,12 @@
 		setChanges(new TreeSet<EntryData>());
 		setLockedFiles(new TreeSet<EntryData>());
 		setUnwriteableFiles(new TreeSet<EntryData>());
+		// only the text of one hotfix, the total is cleared in resetAll
 		setNonFileChangeSummary(new StringBuffer());
 	}
 
 	private void resetAll() {
+		setAllNonFileChanges(new TreeSet<String>());
 		setAllChanges(new TreeSet<EntryData>());
 		setAllUnwritableFiles(new TreeSet<EntryData>());
 	}
@@ -539,7 +549,7 @@
 		}
 		// After an uninstall, or when nothing changes, there is no progress step unless MVS final
 		// jobs were built. Null means no next panel.
-		if(!uninstalled && (getAllChanges().size() != 0 || getNonFileChangeSummary().length() != 0)) {
+		if(!uninstalled && hasPendingChanges()) {
 			// next panel is the progressPanel unless there are unwritable files
 			if (getAllUnwritableFiles().size() <= 0 && !isRefreshMode()) {
 				return "progressPanel";
@@ -745,6 +755,31 @@
 		if (getNonFileChangeSummary().indexOf(description) < 0) {
 			getNonFileChangeSummary().append("<br>" + description + "<br>"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+		// The total outlives the summary text, which is reset for each hotfix.
+		getAllNonFileChanges().add(description);
+	}
+
+	/**
+	 * Returns true if any of the hotfixes, not just the last one, reported a
+	 * file change or a non-file change.
+	 */
+	private boolean hasPendingChanges() {
+		return getAllChanges().size() != 0 || getAllNonFileChanges().size() != 0;
+	}
+
+	/**
+	 * @return Returns the allNonFileChanges.
+	 */
+	private Set<String> getAllNonFileChanges() {
+		return _allNonFileChanges;
+	}
+
+	/**
+	 * @param allNonFileChanges
+	 *            The allNonFileChanges to set.
+	 */
+	private void setAllNonFileChanges(Set<String> allNonFileChanges) {
+		_allNonFileChanges = allNonFileChanges;
 	}
 
 	/**
